The closing summary of a debug run builds its variable, function and event lines with three nearly identical hand-written loops, so any change to the line format has to be made three times. Build all three lines in one way, keeping the summary text exactly as it is today.

Each of the three summary lines is built by the same steps. A mutable string starts with a label, a count and a colon, a `forEach` appends every name followed by some spaces, and the result goes to `print`. Only three things really vary: the label, where the names come from, and the number of spaces after each name. That last difference is easy to miss, because variables and events get two spaces while functions get one.

I want one private helper, `printNames`, that takes exactly those three things and makes a single `print` call. Replacing each loop with its own inline `joinToString` would also be shorter, but the label, count and colon layout would still be written three times. The helper accepts `Collection<*>`, because it only needs the size and the string form of each element. The functions are objects with a `name`, so that call maps them to their names first; `map` yields one element per function, so the count does not change. For variables and events the count now comes from the key set, which has the same size as its map.

The spacing needs care. The present loops add the spaces after every name, including the last one, so passing the gap as an ordinary `joinToString` separator would drop the trailing spaces. I therefore use an empty separator and put the gap in the transform. With variables `a` and `b`, the present code and the helper both give `变量 2 : a  b  `. With functions `f` and `g`, both give `功能 2 : f g `. With no events, both give `监听 0 : `.

The order of the three lines stays the same, and they are still produced inside the same UI-thread block, between the elapsed time and the closing dashes. The page that creates this view only uses its constructor and an `is` type check, both of which I leave alone. A test should pin down the empty case, the trailing spaces, and the single space after function names.

@@ -56,6 +56,11 @@
         }
     }
 
+    /** Prints one summary line: label, count, then every name followed by gap, the last included. */
+    private fun printNames(label: String, names: Collection<*>, gap: String) {
+        print("$label ${names.size} : " + names.joinToString("") { "$it$gap" })
+    }
+
     init {
         TT.textSize = 16f
         TT.setTextColor(App.getColor(R.color.kuanlv))
@@ -104,23 +109,9 @@
                 print("\n\n\n---------------------")
                 print("完毕 : ${System.currentTimeMillis() - time}ms")
 
-                var varText = "变量 ${data.vars.size} : "
-                data.vars.keys.forEach { name: String ->
-                    varText += "$name  "
-                }
-                print(varText)
-
-                var functionText = "功能 ${data.functions.size} : "
-                data.functions.forEach {
-                    functionText += "${it.name} "
-                }
-                print(functionText)
-
-                var eventText = "监听 ${data.events.size} : "
-                data.events.keys.forEach {
-                    eventText += "$it  "
-                }
-                print(eventText)
+                printNames("变量", data.vars.keys, "  ")
+                printNames("功能", data.functions.map { it.name }, " ")
+                printNames("监听", data.events.keys, "  ")
                 print("---------------------\n\n\n")
                 setBackgroundColor(App.getColor(R.color.back))
             }
